The label cells in the axis stacks are stored as four floats per item in `sizes`, but nothing says so except comments. Both stacks write cells through a running `offsetIndex++` cursor, the draw callback reads them back with a bare `i * 4` and the offsets `+1`, `+2`, `+3`, and the inverted-axis clamp is copied once per direction with only the edge names changed. Reading or changing the cell layout means checking that four places agree by hand. The layout should be stated once and shared by every reader and writer. Results, clamping behaviour and public signatures must stay exactly as they are.

Each label gets a cell of four floats in `sizes`, in the order left, top, right, bottom. The only statement of that layout is the Javadoc on `sizes` and the class comment. Three places in the code depend on it, and each encodes it in its own way. The draw callback computes `int offset = i * 4` and reads `offsetArray[offset]`, `offset + 1`, `offset + 2` and `offset + 3`. Both `computeOffsets` implementations size the array with `count * 4`. They then append each cell's values through `offsetArray[offsetIndex++]`, and the slot order follows only from the order of those four statements.

The cursor style is the part I like least. In `VerticalStack` the four writes are `0.0f`, `t`, `layoutWidth`, `b`. In `HorizontalStack` they are `l`, `0.0f`, `r`, `layoutHeight`. To confirm that `t` ends up in the top slot I have to count statements. Nothing ties the cursor to the item index `i` except that both loops happen to step together. If someone ever skipped an item or wrote a fifth value, the cursor would drift silently and every later cell would be misread by the draw callback, which indexes by `i * 4`.

The second awkward part is the clamp. `VerticalStack` has a block that first shifts the span down when `t < 0.0f` (`b -= t; t = 0.0f`), then shifts it up when `b > layoutHeight` by `correction = b - layoutHeight`. `HorizontalStack` has the same block with `l`, `r` and `layoutWidth`. The two copies are identical in logic and differ only in names and in which extent they compare against. That is exactly the kind of duplication where one copy gets fixed and the other does not.

I will state the layout once as named constants next to the `sizes` field: a stride of four and the slot offsets 0, 1, 2 and 3 for left, top, right and bottom. The Javadoc on `sizes` will point at them. The draw callback will then read `offset + CELL_LEFT` and so on, with `offset = i * CELL_STRIDE`. The existing comment there, which says index 2 reads `sizes[8]` through `sizes[11]`, stays true, because the stride is still four.

For writing, I will add a small static helper that takes the array, the item index and the four edges in left, top, right, bottom order, and stores them at `item * CELL_STRIDE` plus each slot offset. Each stack's loop then makes one call per item, with arguments in the same order as the slots. The `offsetIndex` cursor disappears from both methods, so its declaration goes too. The `setSize` calls become `count * CELL_STRIDE`.

For the clamp, I will add a second static helper that works on two slots of the array: a start slot, an end slot and the extent. It loads both values and runs the same two-step shift the loops run today. It then stores the values back. Each stack writes its unclamped cell first, then calls the helper when `inverted` is set. `VerticalStack` passes the top and bottom slots with `layoutHeight`. `HorizontalStack` passes the left and right slots with `layoutWidth`. The cross-axis edges (`0.0f` and `layoutWidth`, or `0.0f` and `layoutHeight`) are never clamped, which matches today's code.

The code suggests another option: a helper that takes start and end as plain floats and returns one combined shift, which the caller then adds to both edges. I am rejecting it because it changes the arithmetic. Today the end is moved once by `-t` and then again by `correction`. A combined shift adds a single pre-summed amount, and in float arithmetic that can round differently in the last bit. Working on the array slots in place lets the helper repeat the exact same sequence of subtractions. The results then match today's bit for bit, and neither helper needs an out-parameter object.

I am also not touching the method signatures, the raw `ArrayList` parameter or the gravity switches in the draw callback. Callers construct `HorizontalStack` and `VerticalStack` and call `draw` and `dispose` on them. Nothing they see changes: `sizes` keeps the same contents and size, and `positions`, `items` and every public member stay as they are. The new constants and helpers can be private to the outer class. The nested static classes can reach them, and no outside code needs them.

Here is a vertical example on an inverted axis with `layoutHeight` 100. A label whose padded height is 20 sits at position 5. Today `w` is 10, so `t = -5` and `b = 15`. The first branch gives `b = 20`, `t = 0`, the second branch does nothing, and the cursor writes 0, 0, `layoutWidth`, 20. Under the new code, the helper first writes 0, -5, `layoutWidth`, 15 into slots `i*4` to `i*4+3`. The clamp then reads -5 and 15 from slots `i*4+1` and `i*4+3` and stores 0 and 20 back. The final cell is the same.

Here is a horizontal example with `layoutWidth` 100 and a cell from 90 to 130. Today the first branch is skipped, `correction` is 30, and the cursor writes 60, 0, 100, `layoutHeight`. Under the new code the cell is written as 90, 0, 130, `layoutHeight`. The clamp on the left and right slots then moves it to 60 and 100. The inline comments with these numbers remain accurate, so I keep them above the new `if (inverted)` blocks.

One edge case deserves a sentence in the helper's Javadoc: a span longer than the extent. The start edge is fixed first and the end edge second. So a 120-long span at -10..110 against an extent of 100 becomes 0..120 and then -20..100: flush with the end, spilling past the start. That is today's behaviour in both copies, and the helper keeps it rather than quietly choosing another rule. When `inverted` is false, nothing is clamped and the cell is exactly what was written, as before.

The write-then-clamp order is worth a check. Previously the values were clamped in local variables and then written. Now they are written unclamped and corrected in the array. Nothing reads the cell between those two steps, and storing a float into a `float[]` and reading it back is exact. So the order change cannot be observed. `layoutWidth` and `layoutHeight` still widen from int to float at the store, just as they did through the cursor.

A test should build each stack with two or three labels of known padded sizes, an inverted axis and positions near both ends. It should assert all `count * 4` entries of `sizes`. Cases should cover the start clamp, the end clamp, the longer-than-extent case and a non-inverted axis with a negative start that stays negative. Running the same assertions against today's code first would show that the restructuring changes no value.

@@ -42,9 +42,22 @@
      */
     public final IntegerValues positions = new IntegerValues();
     /**
-     * Four floats per item index: the left, top, right and bottom of that label's cell.
+     * CELL_STRIDE floats per item index: the left, top, right and bottom of that label's cell, at
+     * the slot offsets CELL_LEFT, CELL_TOP, CELL_RIGHT and CELL_BOTTOM.
      */
     public final FloatValues sizes = new FloatValues();
+
+    /**
+     * Number of floats that make up one cell in sizes.
+     */
+    private static final int CELL_STRIDE = 4;
+    /**
+     * Offsets of the left, top, right and bottom edges within one cell.
+     */
+    private static final int CELL_LEFT = 0;
+    private static final int CELL_TOP = 1;
+    private static final int CELL_RIGHT = 2;
+    private static final int CELL_BOTTOM = 3;
 
     @Override
     public void dispose() {
@@ -116,12 +129,12 @@
                 int i = tmpPos[index];
                 PooledTextLayout item = items.get(i);
 
-                int offset = i * 4;
-
-                float l = offsetArray[offset];
-                float t = offsetArray[offset + 1];
-                float r = offsetArray[offset + 2];
-                float b = offsetArray[offset + 3];
+                int offset = i * CELL_STRIDE;
+
+                float l = offsetArray[offset + CELL_LEFT];
+                float t = offsetArray[offset + CELL_TOP];
+                float r = offsetArray[offset + CELL_RIGHT];
+                float b = offsetArray[offset + CELL_BOTTOM];
 
                 // The horizontal and vertical parts are split by mask and placed independently,
                 // and unknown values fall back to centering. LabelStyle always sets CENTER, so
@@ -192,6 +205,40 @@
     };
 
     /**
+     * Writes the four edges of item's cell into cells, starting at item * CELL_STRIDE.
+     */
+    private static void writeCell(float[] cells, int item, float left, float top, float right, float bottom) {
+        int base = item * CELL_STRIDE;
+        cells[base + CELL_LEFT] = left;
+        cells[base + CELL_TOP] = top;
+        cells[base + CELL_RIGHT] = right;
+        cells[base + CELL_BOTTOM] = bottom;
+    }
+
+    /**
+     * Shifts the span stored in cells[startSlot] and cells[endSlot] into 0..extent without
+     * changing its length. The start edge is fixed first, then the end edge, so a span longer
+     * than extent ends flush with extent and starts below 0.
+     */
+    private static void clampSpan(float[] cells, int startSlot, int endSlot, int extent) {
+        float start = cells[startSlot];
+        float end = cells[endSlot];
+        // start
+        if (start < 0.0f) {
+            end -= start;
+            start = 0.0f;
+        }
+        // end
+        if (end > extent) {
+            float correction = end - extent;
+            start -= correction;
+            end -= correction;
+        }
+        cells[startSlot] = start;
+        cells[endSlot] = end;
+    }
+
+    /**
      * Labels are stacked vertically. Each cell spans the full width and is centered in height on
      * its position.
      */
@@ -228,13 +275,11 @@
             int count = items.size();
 
             FloatValues offsetValues = sizes;
-            offsetValues.setSize(count * 4);
+            offsetValues.setSize(count * CELL_STRIDE);
             float[] offsetArray = offsetValues.getItemsArray();
 
             boolean inverted = axis.isInverted();
             float delta = axis.getTickCount();
-
-            int offsetIndex = 0;
 
             for (int i = 0; i < count; i++) {
 
@@ -248,27 +293,14 @@
                 float t = position - w;
                 float b = position + w;
 
+                writeCell(offsetArray, i, 0.0f, t, layoutWidth, b);
+
                 // Clamping runs only for inverted axes and keeps the cell's height. At position 5,
                 // the cell -5..15 becomes 0..20. With layoutHeight 100, the cell 85..105 becomes
                 // 80..100.
                 if (inverted) {
-                    // top
-                    if (t < 0.0f) {
-                        b -= t;
-                        t = 0.0f;
-                    }
-                    // bottom
-                    if (b > layoutHeight) {
-                        float correction = b - layoutHeight;
-                        t -= correction;
-                        b -= correction;
-                    }
-                }
-
-                offsetArray[offsetIndex++] = 0.0f;
-                offsetArray[offsetIndex++] = t;
-                offsetArray[offsetIndex++] = layoutWidth;
-                offsetArray[offsetIndex++] = b;
+                    clampSpan(offsetArray, i * CELL_STRIDE + CELL_TOP, i * CELL_STRIDE + CELL_BOTTOM, layoutHeight);
+                }
             }
         }
     }
@@ -307,12 +339,11 @@
             int count = items.size();
 
             FloatValues offsetValues = sizes;
-            offsetValues.setSize(count * 4);
+            offsetValues.setSize(count * CELL_STRIDE);
             float[] offsetArray = offsetValues.getItemsArray();
 
             boolean inverted = axis.isInverted();
             float delta = axis.getTickCount();
-            int offsetIndex = 0;
 
             for (int i = 0; i < count; i++) {
                 int position = (int) (tmpPos[i] - delta);
@@ -323,26 +354,13 @@
                 float l = position - w;
                 float r = position + w;
 
+                writeCell(offsetArray, i, l, 0.0f, r, layoutHeight);
+
                 // Inverted axes clamp horizontally the same way: with layoutWidth 100, a cell at
                 // 90..130 moves to 60..100.
                 if (inverted) {
-                    // start
-                    if (l < 0.0f) {
-                        r -= l;
-                        l = 0.0f;
-                    }
-                    // end
-                    if (r > layoutWidth) {
-                        float correction = r - layoutWidth;
-                        l -= correction;
-                        r -= correction;
-                    }
-                }
-
-                offsetArray[offsetIndex++] = l;
-                offsetArray[offsetIndex++] = 0.0f;
-                offsetArray[offsetIndex++] = r;
-                offsetArray[offsetIndex++] = layoutHeight;
+                    clampSpan(offsetArray, i * CELL_STRIDE + CELL_LEFT, i * CELL_STRIDE + CELL_RIGHT, layoutWidth);
+                }
             }
         }
     }
